The case list always opens on the first tab ("标准病历"). Any caller that wants to land on the second tab ("普通病历") has to open the screen and then rely on the user tapping over. The static pageIndex is forced back to 0 in onCreate, and the first tab is hard-coded as the highlighted one.

Callers should be able to pass an optional "index" intent extra that chooses the starting tab. The screen should then open on that page with the right tab highlighted and the add button shown correctly. Without the extra, or with any value other than 1, the screen must behave exactly as it does today.

Right now onCreate starts with pageIndex=0 before reading the "type" extra. addTab then paints the first tab's title in color_3A9CF6. The comment there says it does so because onCreate has just reset pageIndex to 0. The second tab's title gets no colour at all when it is created. After the adapter is set, the ViewPager is left on its default first item. The starting tab is therefore fixed in three separate spots, and nothing can move it.

This matters more than it looks, because pageIndex is also read outside this activity. The normal fragment only refreshes when pageIndex is 0 together with its isRefresh flag. The ordinary fragment checks pageIndex == 1 before it loads and before it shows the activity's progress. So the starting tab is not cosmetic. It decides which fragment considers itself active when the fragments first resume.

I will read an int "index" extra in onCreate in place of the hard reset. That name is already the convention for this pair of screens: the search bar click passes the current tab to CaseSearchHistoryActivity under "index". A caller that sends the same key back lands on the matching tab, and nothing new has to be learned. Only two tabs exist, so 1 selects the ordinary list. Every other value, including a missing extra, a negative number or something like 5, falls back to 0. A bad value can never point past the two-entry fragmentList that MyPagerAdapter serves from. I clamp in onCreate rather than in addTab because pageIndex has to be valid before the fragments resume and read it.

In addTab, the first title is painted blue only when pageIndex is 0. Otherwise it gets cl_666666, the same grey OnNoSelected uses. The second title turns blue only when pageIndex is 1. When the screen starts on tab 0, I leave the second title untouched, as it is today, so the default case shows exactly what it always has. yIndicator.setCurrentTab(pageIndex) already receives the variable, so the indicator itself needs no change.

The ViewPager needs an explicit setCurrentItem(pageIndex, false) right after setAdapter. I pass false so the screen opens directly on the requested page instead of visibly sliding across. This call runs before setOnPageChangeListener is installed, so it does not fire onPageSelected. That is fine because pageIndex and the indicator are already set. For pageIndex 0 the call is a no-op either way.

The add button is the awkward part. Its visibility rule lives inline in the OnSelected callback: tab 0 hides iv_right, and tab 1 shows it only when type is 0. Whether setCurrentTab during setup calls OnSelected depends on MyIndicator, and I would rather not depend on that. I am moving the rule into a small private method, updateAddButton(int index). OnSelected keeps calling it with the tapped index, and addTab calls it once with pageIndex after the pager is positioned. If the indicator does fire OnSelected during setup, the same rule simply runs twice with the same input. The rule's comment moves with it, so it stays accurate.

I considered overriding getItem or adding a start-page argument to MyPagerAdapter, but the adapter is correct as it is. Only the pager's current item needs to change, and setCurrentItem already does that. I also considered storing the starting tab in a second field. pageIndex already serves as the shared "which tab is live" value for the fragments, so a second field would only drift out of sync with it.

Two examples. Say an intent carries type 0 and index 1. Today pageIndex becomes 0, the standard list shows, and the first title is blue. iv_right keeps whatever visibility the layout gives it, probably gone. With the change, pageIndex is 1, the pager opens on the ordinary fragment, and the second title is blue while the first is grey. iv_right is visible because type is 0, and the ordinary fragment's pageIndex == 1 checks pass on its first resume. Now say the intent carries type 1 and no index. Both today and after the change, pageIndex is 0, the standard list shows with the first title blue, and iv_right is hidden.

Some things stay as they are. The onPageSelected swipe handler and the ll_search extras are untouched. The realName flow in setData still picks the fragment to refresh from pageIndex, which now starts at the right value. The pageIndex field's javadoc needs rewording, because it promises a reset to 0 that no longer happens unconditionally. The comment on the first title's colour has to stop saying pageIndex was just reset.

A test should launch the activity with index 1 and assert that the ViewPager's current item is 1, that the second title has color_3A9CF6, and that iv_right is visible with type 0 but gone with type 1. A second test should pass index 2 or -1 and check that the screen falls back to page 0. A third should pass no index at all and confirm that the result matches today's behaviour.

@@ -70,8 +70,8 @@
     @BindView(R.id.ll_search)
     LinearLayout ll_search;
     /**
-     * Static, so it keeps its value across activity instances. onCreate resets it to 0 so each new
-     * screen starts on the first tab.
+     * Static, so it keeps its value across activity instances. onCreate sets it from the optional
+     * "index" extra, falling back to 0, so each new screen starts on the tab its caller asked for.
      */
     public static int pageIndex = 0;
     /**
@@ -100,7 +100,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_list);
-        pageIndex=0;
+        // Optional starting tab: 0 opens the standard list, 1 the ordinary list. Any other value,
+        // or no extra at all, falls back to the first tab as before.
+        int startIndex = getIntent().getIntExtra("index", 0);
+        pageIndex = (startIndex == 1) ? 1 : 0;
         mContext = (Activity) this;
         // Defaults to 0, meaning search mode, when no extra is given.
         type = getIntent().getIntExtra("type", 0);
@@ -124,17 +127,7 @@
         yIndicator.setOnSelectedListener(new MyIndicator.OnSelectedListener() {
             @Override
             public void OnSelected(View v, int index) {
-                // The first tab always hides the add button. The second shows it only in type 0,
-                // for example type 1 on tab 1 keeps it hidden.
-                if (index == 0) {
-                    iv_right.setVisibility(View.GONE);
-                } else {
-                    if (type == 0) {
-                        iv_right.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_right.setVisibility(View.GONE);
-                    }
-                }
+                updateAddButton(index);
                 // pageIndex tells ll_search which tab to pass on and tells setData which fragment
                 // to refresh.
                 pageIndex = index;
@@ -152,6 +145,22 @@
 
         });
         addTab();
+    }
+
+    /**
+     * The first tab always hides the add button. The second shows it only in type 0, for example
+     * type 1 on tab 1 keeps it hidden.
+     */
+    private void updateAddButton(int index) {
+        if (index == 0) {
+            iv_right.setVisibility(View.GONE);
+        } else {
+            if (type == 0) {
+                iv_right.setVisibility(View.VISIBLE);
+            } else {
+                iv_right.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -174,8 +183,9 @@
 
         TextView title = (TextView) tabInview.findViewById(R.id.text);
         title.setText("标准病历");
-        // The first tab starts highlighted because onCreate has just reset pageIndex to 0.
-        title.setTextColor(getResources().getColor(R.color.color_3A9CF6));
+        // The tab matching the starting pageIndex from onCreate starts highlighted; the other
+        // stays grey.
+        title.setTextColor(getResources().getColor(pageIndex == 0 ? R.color.color_3A9CF6 : R.color.cl_666666));
         caseListNormalFragment = new CaseListNormalHealthDiaryFragment();
         fragmentList.add(caseListNormalFragment);
 
@@ -185,6 +195,9 @@
         yIndicator.addTab(tabInview);
         TextView title1 = (TextView) tabInview.findViewById(R.id.text);
         title1.setText("普通病历");
+        if (pageIndex == 1) {
+            title1.setTextColor(getResources().getColor(R.color.color_3A9CF6));
+        }
         caseListOrdinaryFragment = new CaseListOrdinaryHealthDiaryFragment();
         fragmentList.add(caseListOrdinaryFragment);
         //默认选中哪个tab
@@ -192,6 +205,10 @@
         fragmentManager = getSupportFragmentManager();
         // getItem hands back the two instances built above rather than creating new fragments.
         viewPager.setAdapter(new MyPagerAdapter(fragmentManager));
+        // Opens straight on the starting page without a swipe animation and sets the add button
+        // for it, since no tab tap has happened yet.
+        viewPager.setCurrentItem(pageIndex, false);
+        updateAddButton(pageIndex);
 
         //viewpager监听事件
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
